Links handled by the in-app link router only recognise the numeric page codes "1", "2" and "3" in the `page` query parameter. A link written with a readable page name, such as `page=single`, `page=special` or `page=main`, opens nothing and is silently dropped, even though the code already compares the value case-insensitively. Links should also accept these names, in any letter case, and route them exactly like the matching numeric codes. Existing numeric links must keep working unchanged, and unknown values must still be ignored.

Today `jump` reads the `page` query parameter and, when it is not null, compares it against three constants. `SINGLE` is "1" and opens the product page. `SPECIAL` is "2" and opens the topic page. `MAIN_PAGE` is "3" and makes `jump` return true so the caller can show the main page. Each comparison uses `compareToIgnoreCase`, which does nothing useful for strings made only of digits. Any other value falls through all three branches, and `jump` returns false without opening anything.

So a link carrying a descriptive page name is treated as unknown. Numeric codes are hard to read and easy to mix up when someone writes a campaign link by hand. The case-insensitive comparison also suggests the router was always meant to take words as well as digits. The gap is simply that no word is recognised.

I want each page to have one readable name next to its numeric code: "single", "special" and "main". These names mirror the constant names and the Chinese comments (单品, 专题). I add them as private constants beside the existing codes, so the list of recognised values stays in one place at the top of the class. The numeric constants keep their values, because links already in the wild depend on them.

Instead of doubling every condition inline, I add a small private helper. It takes the page value, the numeric code and the name, and reports whether the value matches either one, ignoring case. The three branches in `jump` then each call this helper. This keeps the dispatch readable, and a fourth page later only needs a code and a name. I considered a map from strings to actions. For three fixed branches that call different private methods, though, it is more machinery than the file's style warrants, and the helper fits the existing if/else chain. The helper returns false for a null page. That duplicates the outer `page != null` check, but it keeps the helper safe on its own. I leave the outer check in place so the structure of `jump` stays the same.

The behaviour of the branches does not change. The single and special branches still call `jumpToSingle` and `jumpToSpecial` and leave `ret` false. The main branch still only sets `ret` to true and does not start an activity. `siteId` and `siteName` are still read before dispatch, so `getCityId` and `getCityName` report the same values as before whatever form the page parameter takes.

Here are two examples. A uri with `page=single&productId=42` currently matches nothing, so no activity starts and `jump` returns false. With the change it starts the product activity with `product_id` set to "42", and `jump` still returns false as it does for "1". A uri with `page=MAIN` returns false today and will return true, the same as `page=3`. A uri with `page=1` behaves exactly as now. So does an unknown value such as `page=foo`, which still returns false and opens nothing.

On edge cases: I deliberately do not trim surrounding whitespace. A value of " 1" did not match before and still does not, so the change adds aliases and nothing else. Names are matched as whole values, so "singles" or "mainpage" stay unknown. A missing `page` parameter gives null from `getQueryParameter` and is skipped as before. I also document the accepted values on `jump` itself, so whoever writes links knows both forms.

A test should pin down that each numeric code and each name, in lower and mixed case, reaches the same branch. It should check that `jump` returns true only for "3" and "main" in any case. It should also check that unknown values, partial words and a missing parameter all give false without starting an activity. Nothing else in the class needs to change. The dialog code and the jump helpers are independent of how the page value is spelled.

@@ -22,6 +22,11 @@
 	private static final String SINGLE = "1";
 	private static final String SPECIAL = "2";
 	private static final String MAIN_PAGE = "3";
+
+	//page参数也可以使用以下名称，不区分大小写
+	private static final String SINGLE_NAME = "single";
+	private static final String SPECIAL_NAME = "special";
+	private static final String MAIN_PAGE_NAME = "main";
 
     Dialog mTwoButtonDialog = null;
 	private static UriUtil mInstance;
@@ -49,6 +54,23 @@
 		return ret;
 	}
 	
+	/**
+	 * 判断page参数是否指向指定页面，
+	 * 同时接受数字编号（如"1"）和页面名称（如"single"），不区分大小写。
+	 */
+	private boolean isPage(String page, String code, String name) {
+		if (page == null) {
+			return false;
+		}
+		return page.compareToIgnoreCase(code) == 0
+				|| page.compareToIgnoreCase(name) == 0;
+	}
+
+	/**
+	 * 根据链接中的page参数跳转：
+	 * "1"或"single"为单品，"2"或"special"为专题，"3"或"main"为首页。
+	 * 只有首页时返回true，由调用方处理。
+	 */
 	public boolean jump (Context context,Uri uri) {
 		boolean ret = false;
 
@@ -60,13 +82,13 @@
 		mCityId = getValueByKey(uri,"siteId");
 		mCityName = getValueByKey(uri,"siteName");
 		if (page != null) {
-			if (page.compareToIgnoreCase(SINGLE) == 0) {
+			if (isPage(page, SINGLE, SINGLE_NAME)) {
 				//单品
 				jumpToSingle(context, uri);
-			}  else if (page.compareToIgnoreCase(SPECIAL) == 0) {
+			}  else if (isPage(page, SPECIAL, SPECIAL_NAME)) {
 				//专题
 				jumpToSpecial(context, uri);
-			}  else if (page.compareToIgnoreCase(MAIN_PAGE) == 0) {
+			}  else if (isPage(page, MAIN_PAGE, MAIN_PAGE_NAME)) {
 				ret = true;
 			}
 
